Upload rows can show state left over from whatever the row displayed before. A completed upload may appear with an empty bar when its row was last showing the indeterminate animation, and a task with an unrecognised status keeps the previous task's buttons and bar beside its own label. Each row should reflect only the task it currently displays, so users are not misled about their uploads.

Rows in a RecyclerView are reused, so every bind has to bring the view to a known state whatever it showed before. MainPostAdapter creates these holders through create and handles them by type, so the same view probably passes between tasks, or follows one task through several statuses. I see two places where the outcome depends on that history: the completed branch, and a status that no branch handles.

The completed branch hides both buttons, assigns 100 to the bar and only then sets isIndeterminate to false. The platform ProgressBar ignores setProgress while it is indeterminate, so the order matters. Take a row whose bar is still indeterminate with a stored value of 0, probably because it last showed a processing task. Binding status 4 drops the 100, leaves indeterminate mode, and installs progress_completed on a bar still at 0. The label says completed while the bar is empty. With the mode cleared first, the same bind stores 100 and the completed drawable is filled. A bar that is already determinate gets 100 either way, which is why the fault depends on what the row showed before.

The second gap is acknowledged in the comment above getStatus: a status outside 0..4 gets the null-status text, while the buttons and bar stay as the previous bind left them. If a row last showed a task with its retry button visible and is then bound to status 7, the text changes but the button remains, offering an action chosen for a different task. I want an else branch that hides both buttons, leaves indeterminate mode, sets the bar to 0 and uses progress_default. Status 7 then always looks the same. Hiding the buttons is the cautious choice, since an unknown status gives no grounds for offering either action. The comment has to change too, because its second half stops being true.

I considered clearing indeterminate mode once, ahead of the when, for every status. That would also switch it off and on again each time an already processing row is rebound, which could disturb its animation. Correcting the order where 100 is assigned, and following the same order in the new branch, keeps the change to the cases that need it. Throwing on an unknown status would be worse: getStatus already has a text for it, so such a task is evidently meant to be displayed.

A test should reuse one holder, because a fresh one can hide both faults. It should put the bar into indeterminate mode, bind status 4, and check that progress is 100 and isIndeterminate is false. It should also make both buttons visible with a partly filled bar, bind status 7, and check that both buttons are GONE, progress is 0 and the bar is determinate. Repeating the status 7 case from an indeterminate bar covers the remaining starting point.

@@ -96,15 +96,26 @@
       4 -> {
         itemView.uploadRetryButton.visibility = View.GONE
         itemView.uploadCancelButton.visibility = View.GONE
+        // The bar ignores progress values while it is indeterminate, so a row that was last bound
+        // as processing has to leave that mode before the 100 is set.
+        itemView.progress.isIndeterminate = false
         itemView.progress.progress = 100
+        itemView.progress.progressDrawable = ContextCompat.getDrawable(itemView.context, R.drawable.progress_completed)
+      }
+      // Unknown status: nothing is offered and the bar is emptied, so that a recycled row does not
+      // keep the buttons or the progress of the task it showed before.
+      else -> {
+        itemView.uploadRetryButton.visibility = View.GONE
+        itemView.uploadCancelButton.visibility = View.GONE
         itemView.progress.isIndeterminate = false
-        itemView.progress.progressDrawable = ContextCompat.getDrawable(itemView.context, R.drawable.progress_completed)
+        itemView.progress.progress = 0
+        itemView.progress.progressDrawable = ContextCompat.getDrawable(itemView.context, R.drawable.progress_default)
       }
     }
   }
 
-  // Any status outside 0..4 gets the null-status text, while bind's when leaves the buttons and
-  // the bar as the previous bind left them.
+  // Any status outside 0..4 gets the null-status text; bind's else branch hides both buttons and
+  // empties the bar to go with it.
   private fun getStatus(status: Int): String {
     val id =
         when (status) {
